Every time the category row is bound, the horizontal strip of cards inside it is rebuilt from scratch, even when the first category's children have not changed. A row that scrolls off and back, or is refreshed along with its neighbours, therefore repeats all its setup and throws away its card views while the page is moving. Binding the row again with the same children should cost next to nothing and leave the cards as they are, including how far the user has scrolled them sideways. New children must still appear, starting from the first card, and taps must still arrive unchanged.

When the content row is bound, bindView takes the first category's all_children and, if that is not null, filters out the nulls, copies the rest into an ArrayList and builds a new CategoryGridAdapter with a new anonymous click listener. It then gives rvGridItems a new LinearLayoutManager, a new DefaultItemAnimator and that adapter. None of this asks whether the nested list already shows exactly these children.

The allocations are the small part. Setting a different adapter on a RecyclerView drops its current children, and with no other adapter attached the recycled views go too, so the visible cards have to be created, bound and laid out again. Binding happens during vertical scrolling of the outer list, which is where that work is most likely to cost a frame. It also sends the strip back to its first card.

The pieces have different lifetimes, and I want each to live as long as it is valid. The layout manager and animator depend only on the row's view, so they belong in the ItemViewHolder's initialiser, once per holder. The click relay depends only on the section's listener, which is a val, so one relay can serve every adapter the section builds. Only the adapter depends on the data, so it is the one thing bindView still has to decide about, and the holder remembers which children list its adapter was built from.

I compare that list by identity, not by equality. Comparing with equals could walk every child and its fields on each bind, which puts work back into the path I am trying to empty. The query result is probably never altered in place after it is parsed, so the same instance means the same cards. A refetch that yields equal content in a new list costs one rebuild, which is no worse than today. Since the element type does not matter for an identity check, the remembered reference can be a List<*>.

I also considered holding a single adapter in the section. The outer RecyclerView can have two holders for the same row, for instance during a change animation, and what matters is whether this particular nested list already has the right adapter. Keeping the reference next to the view answers that directly, and a newly created holder starts with null and so always builds its own.

Take a first category whose children are A, null, B, with the same holder bound three times. Today that yields three adapters of two cards each, three layout managers, three animators and three listeners, and the strip returns to A each time. With the new code the first bind builds one adapter holding A and B, and the second and third find the same list and do nothing, so a strip scrolled to B stays there. If a fourth bind brings a different list holding C, the identity check fails, a new adapter is set and the strip starts at C.

The empty cases keep their outcome. The landing page constructs this section with an empty ArrayList, so a first bind may find no category at all; the nested list then has a layout manager but no adapter and still shows nothing. Once a category is present, the remembered list is null, any children differ from it, and the adapter is built. If a later first category has null children, the old cards remain as they do now, and the remembered list still correctly describes them.

Tests should bind one holder twice with the same children and check that the adapter and layout manager are the same instances and the horizontal position survives. They should then bind another list and check that the adapter changes and null children are absent, and that a tap delivers the same id and title to the section's listener. One thing still has to be checked: whether CategoryGridAdapter keeps any state of its own, such as a highlighted card, that a rebind resets today. The comment at the top of the file describes a fresh adapter per bind, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Defines one section of a sectioned RecyclerView whose header is hidden and whose single content
  * row hosts a nested horizontal RecyclerView of category cards. When that row is bound, the first
- * category in the list supplies its all_children, which are handed to a fresh CategoryGridAdapter;
+ * category in the list supplies its all_children, which are handed to a CategoryGridAdapter that
+ * stays in place for as long as the same children are bound to the row;
  * taps on those cards are relayed unchanged to this section's ClickListener.
  */
 package alif.dev.com.ui.home.adapter
@@ -32,6 +33,13 @@
         .headerResourceId(R.layout.header_home_categories)
         .itemResourceId(R.layout.item_category_grid).build()
 ) {
+
+    // One relay serves every CategoryGridAdapter that this section builds.
+    private val cardClickListener = object : CategoryGridAdapter.ClickListener {
+        override fun onItemRootViewClicked(id: Int?, title: String?) {
+            listener.onItemRootViewClicked(id, title)
+        }
+    }
 
     interface ClickListener {
         fun onItemRootViewClicked(id: Int?, title: String?)
@@ -86,25 +94,32 @@
 
     inner class ItemViewHolder(val binding: ItemCategoryGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The children list behind the adapter currently set on the nested RecyclerView.
+        private var shownChildren: List<*>? = null
+
+        init {
+            // Neither of these depends on the data, so they are set once per row view.
+            binding.rvGridItems.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.rvGridItems.itemAnimator = DefaultItemAnimator()
+        }
+
         fun bindView() {
             val model = list
             model?.let {
                 // With a null or empty list, or a first entry without all_children, the nested
                 // RecyclerView is left as it was.
                 if (model.isNotEmpty()) {
-                    model.first().all_children?.let {
-                        // Null children are dropped before the adapter is built, and the adapter
-                        // is recreated on every bind of this row.
-                        val adapter = CategoryGridAdapter(it.filterNotNull().toArrayList(),
-                            object : CategoryGridAdapter.ClickListener {
-                                override fun onItemRootViewClicked(id: Int?, title: String?) {
-                                    listener.onItemRootViewClicked(id, title)
-                                }
-                            })
-
-                        binding.rvGridItems.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                        binding.rvGridItems.itemAnimator = DefaultItemAnimator()
-                        binding.rvGridItems.adapter = adapter
+                    model.first().all_children?.let { children ->
+                        // Null children are dropped before the adapter is built. Binding the very
+                        // same list again keeps the adapter, its card views and the scroll position.
+                        if (children !== shownChildren) {
+                            binding.rvGridItems.adapter = CategoryGridAdapter(
+                                children.filterNotNull().toArrayList(),
+                                cardClickListener
+                            )
+                            shownChildren = children
+                        }
                     }
 
                 }
